When a report request fails or returns something unexpected, both report tests crash with a NullPointerException instead of saying what went wrong. A response without a content type, a missing body, or an .xlsx archive without its first worksheet all end this way. Each test should first confirm that the request succeeded with a typed, non-empty body. If the worksheet is missing from the workbook, the failure should name the entries that were found. Someone reading a red build should see the real cause without a debugger. No existing check may be loosened.

Both tests start the same way. They call rest.getForEntity with a path and byte[].class and then use the response right away. The Excel test calls response.getHeaders().getContentType().toString() for the exact content-type comparison. It then wraps response.getBody() in a ByteArrayInputStream and reads the zip. The PDF test makes the same content-type call and passes the body to new PdfReader. Nothing checks the status code first. TestRestTemplate does not throw on error statuses, so a 4xx or 5xx response reaches these lines unchanged.

That gives several paths to a bare NullPointerException. If the response has no Content-Type header, getContentType() returns null and toString() throws. This can happen with an error status and an empty body. If the body is null, ByteArrayInputStream and PdfReader both throw. The Excel test also has a quieter path. Its loop leaves sheet null when no entry is named "xl/worksheets/sheet1.xml", and its comment says so. The next step, Pattern.compile(...).matcher(sheet), then fails on that null. In each case the stack trace points at a line of the test rather than at the server's answer.

Take a request that comes back with status 500, no body and no content type. Today the Excel test stops with a NullPointerException on the toString call. After the fix it stops on the status check with a message like "status of GET /excel ==> expected: <200> but was: <500>". A second case is a 200 response whose body is a valid zip, but whose worksheet lives under another name. Today the test dies inside matcher. After the fix it fails on an assertion that prints "xl/worksheets/sheet1.xml not found among entries" followed by the actual entry names. That makes a renamed or missing sheet obvious at once. If the body is not a zip at all, ZipInputStream probably yields no entries, and the message shows an empty list. That also points at the right problem.

Both tests make the same kind of request, so I give them one private helper, fetch. It sends the GET and asserts three things before any test logic touches the response. The status value must be 200. The content type must be non-null. The body must be non-null and longer than zero bytes. Each assertion message names the path, so a failure says which report it came from. I put the checks in one place rather than repeating them in each test. The two tests would otherwise need identical guard lines that could drift apart, and a future third report test gets the same protection for free.

For the status I compare the int from response.getStatusCode().value() with 200. I do not compare an HttpStatus constant with the object getStatusCode() returns. That return type differs between Spring versions, and value() probably exists on both, so the int comparison stays correct without a new import. The only new imports are assertNotNull and assertTrue, both from the JUnit Assertions class the file already uses.

The existing content-type assertions stay exactly as they are, including the strict string match that rejects an added charset parameter. The helper only makes sure the value is present before those lines call toString on it. The zone-by-zone expectations in both tests also stay unchanged. Nothing here relaxes what a correct report must contain. It only changes how an incorrect response is reported.

In the Excel test, the zip loop now records every entry name in a list before it checks for the worksheet. Right after the try block, an assertNotNull on sheet uses that list in its message. The comment above the loop claims sheet is left null if the entry is absent. That is now only half the story, so I rewrite it to say the check below names what was found. The regex and the cell list that follow can then rely on sheet being non-null.

The empty-body check matters mostly for the Excel path. A zero-length body makes ZipInputStream return no entries, and the sheet assertion would catch that too. Its message, though, would blame the worksheet rather than the empty response. Checking length in the helper reports the real cause. For the PDF path, an empty array would make PdfReader throw an IOException about the header. The helper's message, which names the path and the empty body, is clearer.

Edge cases that still behave well: a 200 response with the wrong content type still fails on the existing exact comparison, as today. A correct workbook with several sheets still reads only sheet1, as the loop always did. Recording the other names costs nothing and does not change which entry is read. A workbook where sheet1 appears is handled exactly as before, because the assignment inside the loop is untouched.

What the tests should pin down afterwards is the same report content as now. On the happy path the new assertions pass silently, and the existing equality checks decide the result. I reason through the failure cases above rather than adding tests for them. Simulating a broken endpoint would need a different server setup than this class has, and the goal here is only that a real breakage is described accurately.

@@ -5,6 +5,8 @@
 package ru.alnobex.yargtest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -32,24 +34,42 @@
   @Autowired
   private TestRestTemplate rest;
 
+  /**
+   * Sends a GET to the given path and checks that it succeeded with a typed, non-empty body, so a
+   * failed request is reported as such instead of as a NullPointerException further on.
+   */
+  private ResponseEntity<byte[]> fetch(String path) {
+    final ResponseEntity<byte[]> response = rest.getForEntity(path, byte[].class);
+
+    assertEquals(200, response.getStatusCode().value(), "status of GET " + path);
+    assertNotNull(response.getHeaders().getContentType(), "content type of GET " + path);
+    assertNotNull(response.getBody(), "body of GET " + path);
+    assertTrue(response.getBody().length > 0, "body of GET " + path + " is empty");
+    return response;
+  }
+
   @Test
   void excelShowsHeaderAndEachZoneWithItsOwnPassages() throws Exception {
-    final ResponseEntity<byte[]> response = rest.getForEntity("/excel", byte[].class);
+    final ResponseEntity<byte[]> response = fetch("/excel");
 
     // Exact string match, so a content type with an added charset parameter would fail.
     assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
         response.getHeaders().getContentType().toString());
 
     String sheet = null;
-    // An .xlsx body is a zip archive; the loop reads every entry and keeps only the first
-    // worksheet's XML, leaving sheet null if that entry is absent.
+    final List<String> entries = new ArrayList<>();
+    // An .xlsx body is a zip archive; the loop reads every entry, records its name and keeps only
+    // the first worksheet's XML. If that entry is absent, the check below names what was found.
     try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getBody()))) {
       for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+        entries.add(entry.getName());
         if (entry.getName().equals("xl/worksheets/sheet1.xml")) {
           sheet = new String(zip.readAllBytes(), "UTF-8");
         }
       }
     }
+
+    assertNotNull(sheet, "xl/worksheets/sheet1.xml not found among entries " + entries);
 
     final List<String> cells = new ArrayList<>();
     // Captures the text of each <v> value element in document order; empty values are skipped
@@ -72,7 +92,7 @@
 
   @Test
   void pdfShowsHeaderAndEachZoneWithItsOwnPassages() throws Exception {
-    final ResponseEntity<byte[]> response = rest.getForEntity("/pdf", byte[].class);
+    final ResponseEntity<byte[]> response = fetch("/pdf");
 
     assertEquals("application/pdf", response.getHeaders().getContentType().toString());
 
